Cached discussion threads are held softly, but once the garbage collector reclaims one, its map entry lingers, and the only removal on offer needs that thread's resource. Add a public releaseReclaimedThreads() that clears such leftovers and returns how many entries remain, so a long-running server can tidy up.

The map goes from a key string to a SoftReference. A soft reference lets the thread go under memory pressure, but the reference object and its key are still strongly held by the map. The only removal here takes a ResourceInfo and drops the single entry with that resource id. The service calls it with the resource of an event, so an entry whose thread was simply reclaimed is not cleaned up that way. Over a long uptime the map can therefore keep many keys that lead to nothing, and its size says little about how many threads are really in memory.

I want an explicit operation next to the existing release, not a sweep hidden in every lookup, because walking the whole map costs time proportional to its size and the owner of the manager can best choose when to pay that. A ReferenceQueue would avoid the walk, but it needs a reference subclass that remembers its key, which is more machinery than an occasional tidy-up deserves. Walking the values with an Iterator allows removal during the walk, and needs only one more import.

Suppose the map holds "42" with a live thread and "43" with a cleared reference. Today both entries stay, and releasing resource 42 would leave just the useless "43". With the new method, "43" goes, "42" stays with the same reference, and the result is 1. An empty map gives 0. The walk and the count both happen while holding the lock on the map, as the existing release does, so no entry can be added or dropped in between. The collector may still clear a reference just after it is checked, so the number is a count of remaining entries at that moment, not a promise that each thread survives.

Dropping a cleared entry should be harmless to later lookups, since they probably treat it like a missing one and load the thread again; that is worth confirming. A test can put one live and one explicitly cleared SoftReference into the protected map, then check the returned count, that the live entry is untouched, and that a second call returns the same number.

@@ -10,6 +10,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import nlk.base.ObjectId;
 import nlk.base.ResourceInfo;
@@ -89,6 +90,24 @@
 			_discussionThreads.remove(""+dtResourceInfo.getResourceId());
 		}
 	}
+	/**
+	 * Drops the entries whose thread the garbage collector has already reclaimed and returns the
+	 * number of entries that remain. Threads still in memory stay cached.
+	 */
+	public int releaseReclaimedThreads()
+	{
+		synchronized (_discussionThreads)
+		{
+			Iterator refs=_discussionThreads.values().iterator();
+			while(refs.hasNext())
+			{
+				Reference ref=(Reference) refs.next();
+				if(ref.get()==null)
+					refs.remove();
+			}
+			return _discussionThreads.size();
+		}
+	}
 	
 	/**
 	 * Maps key string to SoftReference and is guarded by synchronizing on itself.
